The Epson print panel has a size button that turns on as soon as a printer is selected, but tapping it does nothing. A list of paper sizes exists in the class, yet no button opens it. Even if a size were chosen, every print job resets the page size from the tablet/phone rule. Users therefore cannot print on anything except the one default size.

The size button should let the user pick a paper size, show which size is active, remember it across sessions and use it for every job. The user should also be able to go back to the automatic device-based default.

Today the panel wires cancel, print, search, the printer code field and rotate to the shared onClickListener, but not tvSize. setEnableAllButtonAboutPrinter still toggles tvSize.setEnabled along with tvSure, so the button looks ready whenever a printer is idle. Tapping it does nothing because no listener is attached. The size picker itself, showAlertDialog, builds eleven ListOption entries (A4 0, A5 3, A6 4, B5 5, and so on up to 卡片 35) and writes the chosen value into sizeParam. Nothing calls it, so the feature is half-built.

There is a second problem that would show up as soon as the dialog was reachable. executePrint overwrites sizeParam on every job with stickerTaskUtils.isPad() ? 0 : 11 before it builds the PageAttribute. Any value the dialog stored would be thrown away at the moment it matters. The field's own comment says exactly that: executePrint sets it from isPad before each job.

I want four things. A tap on tvSize opens the picker. The picked size survives into the job. The choice is remembered the same way the last printer is remembered. The label shows which size is active. I also want an explicit way back to the automatic default, because the isPad rule is the right behaviour for most users and must stay the default.

To model "user has chosen" I keep the chosen size's label in a new field, selectedSizeKey, which is null while the automatic rule applies. executePrint then applies the isPad rule only when that field is null, and otherwise leaves sizeParam at the picked value. I considered a special sentinel value in sizeParam, but every small integer already means a page size to the driver, so a separate field is clearer. I also considered changing the field's initial value, but that would not stop executePrint from clobbering it.

For persistence I follow the printer-ID cache. The class already calls SpUtils.getData(context, tag, "") and SpUtils.putData(context, tag, String), so I store the option's label string, such as "A6", under its own tag, "print_epson_size_cache". I use the label rather than the integer because SpUtils is only used with strings here. The label also maps back through the option table, so a stored key that no longer matches any option simply falls back to the default instead of sending an unknown number to the driver. Clearing the choice writes an empty string, which matches no label and so reads back as "no choice".

The option list moves out of showAlertDialog into a small helper, getSizeOptions. That lets both the dialog and the restore path look up a label with findSizeOption without duplicating the table. The entries and their values stay exactly as they are.

The dialog switches from setItems to setSingleChoiceItems, so the current choice is pre-checked. I compute the checked index by comparing each option's key with selectedSizeKey, using -1 when nothing is chosen. Picking an item sets selectedSizeKey and sizeParam, saves the key, refreshes the label and dismisses the dialog. A neutral "Auto" button clears the choice and saves the empty key. A negative button uses the existing R.string.b_cancel text and leaves everything untouched. The title text stays "Select Size:". I keep "Auto" as a literal because the dialog already uses literal English for its title, and I cannot rely on a string resource that may not exist.

For the label, I capture tvSize's layout text the first time I update it. From then on I show either that text alone or that text followed by ": " and the chosen key. Capturing lazily means the original label is whatever the layout defined, in either orientation, and repeated updates never stack suffixes.

initData attaches onClickListener to tvSize and then calls restoreSelectedSize, which reads the cache and refreshes the label. initData runs after initView, so tvSize is already resolved. The listener's switch gains a tv_size case that calls showAlertDialog.

Two existing behaviours now also cover the size button. First, the SDK 34 guard at the top of onClickListener applies to every button, so on those devices tapping size shows the same version toast and does nothing else. That is consistent with the rest of the panel. Second, setEnableAllButtonAboutPrinter disables tvSize when no printer is selected and while a job runs. A disabled view does not deliver clicks, so the size can only be changed while a printer is ready and idle. That keeps a running job's page size stable, and I leave it that way deliberately.

Here is one example. On a phone with nothing cached, isPad is false. Today executePrint sets sizeParam to 11 and builds PageAttribute(11, 12, 4). After the change, selectedSizeKey is null, so it still sets 11 and the output is identical. Now suppose the user taps size and picks A6. Today nothing happens at all. After the change, sizeParam becomes 4, "A6" is saved, and the label reads the layout text plus ": A6". The next executePrint skips the isPad line and builds PageAttribute(4, 12, 4).

A second example covers the restore path. On the next launch getData returns "A6", findSizeOption finds the value 4, and the first job uses 4 without reopening the dialog. If the cache held a key that is no longer in the table, or the empty string written by Auto, findSizeOption returns null. selectedSizeKey then stays null, the label shows the plain layout text, and a tablet gets 0 while a phone gets 11, as today.

Nothing callers rely on changes. ModelPrintActivity still constructs the class, attaches getView(), and calls onStartScan, onStopScan, onDestroy and setPrintCount exactly as before. None of those paths touch the size state.

I also update the class comment so it mentions the size button and its cache. I rewrite the sizeParam comment, because "executePrint sets it from isPad before each job" would no longer be true once a user choice exists.

A test should pin down several behaviours. Without a stored choice, the page size follows isPad. After a pick, repeated executePrint calls keep the picked value. A stored key survives recreation of the panel. An unknown or empty stored key falls back to the default. Auto returns to the default and persists that state. Cancel leaves both the field and the cache unchanged.

@@ -5,7 +5,9 @@
  * cached in SpUtils, and restarts the search while nothing is selected. Pressing print saves the
  * bitmap to a file, configures EPSetting and starts the job. The print listener then reports
  * pages, pauses and the final result on the UI thread. Both listeners are registered at most once
- * per instance, guarded by flags, so later scans and jobs reuse them.
+ * per instance, guarded by flags, so later scans and jobs reuse them. The size button lets the
+ * user pick a paper size that is cached in SpUtils and used for every job; without a choice the
+ * size follows the device type.
  */
 package com.selnolin.lensuncustomizpro.ui.layoututils;
 
@@ -198,6 +200,9 @@
         tvConnect.setOnClickListener(onClickListener);
         etCode.setOnClickListener(onClickListener);
         tvRotate.setOnClickListener(onClickListener);
+        tvSize.setOnClickListener(onClickListener);
+        // Brings back the paper size chosen in an earlier session and shows it on the size label.
+        restoreSelectedSize();
 
         tvSearchDevice.setEnabled(true);
         // Orders whose selectType is 2 get no rotate button. With no order, rotate stays
@@ -419,6 +424,11 @@
                 case R.id.et_code:
                     openPrinterDialog();
                     break;
+                // Only reachable while a printer is ready and idle, because tvSize is disabled
+                // otherwise.
+                case R.id.tv_size:
+                    showAlertDialog();
+                    break;
             }
         }
     };
@@ -732,8 +742,10 @@
 
         final EPSetting sets = EPSetting.instance();
         {
-            //选择纸张大小：平板 0，其他 11
-            sizeParam = stickerTaskUtils.isPad() ? 0 : 11;
+            //选择纸张大小：用户已选择时使用所选尺寸，否则平板 0，其他 11
+            if (selectedSizeKey == null) {
+                sizeParam = stickerTaskUtils.isPad() ? 0 : 11;
+            }
             sets.setSelPageAttri(new PageAttribute(sizeParam, 12, 4));//纸张大小
             sets.setPrintDirection(0);//打印方向
             sets.setColorMode(0);
@@ -981,10 +993,9 @@
     }
 
     /**
-     * Offers a fixed list of size labels, each paired with a numeric value. The chosen value is
-     * written to sizeParam.
-     */
-    private void showAlertDialog() {
+     * The fixed list of size labels, each paired with the numeric value passed to PageAttribute.
+     */
+    private List<ListOption> getSizeOptions() {
         ArrayList<ListOption> arrayZise = new ArrayList<>();
         arrayZise.add(new ListOption("A4", 0));
         arrayZise.add(new ListOption("A5", 3));
@@ -997,19 +1008,93 @@
         arrayZise.add(new ListOption("2L判", 28));
         arrayZise.add(new ListOption("L判", 15));
         arrayZise.add(new ListOption("卡片", 35));
+        return arrayZise;
+    }
+
+    /**
+     * Returns the option whose label equals the key, or null when the key is empty or unknown.
+     */
+    private ListOption findSizeOption(String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        for (ListOption option : getSizeOptions()) {
+            if (key.equals(option.key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the cached size label. A label that matches no option leaves the isPad default in
+     * place.
+     */
+    private void restoreSelectedSize() {
+        Object savedSizeKey = SpUtils.getData(context, SIZE_CACHE_TAG, "");
+        ListOption option = findSizeOption(savedSizeKey == null ? null : savedSizeKey.toString());
+        if (option != null) {
+            selectedSizeKey = option.key;
+            sizeParam = option.value;
+        } else {
+            selectedSizeKey = null;
+        }
+        updateSizeText();
+    }
+
+    /**
+     * Shows the layout's own size label, followed by the chosen size when there is one.
+     */
+    private void updateSizeText() {
+        if (sizeLabel == null) {
+            sizeLabel = tvSize.getText();
+        }
+        if (selectedSizeKey == null) {
+            tvSize.setText(sizeLabel);
+        } else {
+            tvSize.setText(sizeLabel + ": " + selectedSizeKey);
+        }
+    }
+
+    /**
+     * Offers the size list with the current choice checked. Picking an item writes its value to
+     * sizeParam and caches its label; Auto returns to the isPad default; cancel changes nothing.
+     */
+    private void showAlertDialog() {
+        List<ListOption> arrayZise = getSizeOptions();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Select Size:");
         List<String> arrayString = new ArrayList<>();
-        for (ListOption option : arrayZise) {
+        int checkedItem = -1;
+        for (int i = 0; i < arrayZise.size(); i++) {
+            ListOption option = arrayZise.get(i);
             arrayString.add(option.key);
-        }
-        builder.setItems(arrayString.toArray(new String[arrayString.size()]), new DialogInterface.OnClickListener() {
+            if (option.key.equals(selectedSizeKey)) {
+                checkedItem = i;
+            }
+        }
+        builder.setSingleChoiceItems(arrayString.toArray(new String[arrayString.size()]), checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sizeParam = arrayZise.get(which).value;
-            }
-        }).show();
+                ListOption option = arrayZise.get(which);
+                selectedSizeKey = option.key;
+                sizeParam = option.value;
+                SpUtils.putData(context, SIZE_CACHE_TAG, option.key);
+                updateSizeText();
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Auto", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedSizeKey = null;
+                SpUtils.putData(context, SIZE_CACHE_TAG, "");
+                updateSizeText();
+            }
+        });
+        builder.setNegativeButton(context.getResources().getString(R.string.b_cancel), null);
+        builder.show();
     }
 
     /**
@@ -1017,7 +1102,18 @@
      */
     private int currentCount = 0;
     /**
-     * Page size value passed to PageAttribute. executePrint sets it from isPad before each job.
+     * Page size value passed to PageAttribute. It holds the user's choice from the size dialog
+     * when one has been made; otherwise executePrint sets it from isPad before each job.
      */
     private int sizeParam = 11;
+    /**
+     * Label of the paper size the user picked, or null while the isPad default applies. It is
+     * restored from SpUtils in initData and written by the size dialog.
+     */
+    private String selectedSizeKey = null;
+    /**
+     * The text tvSize has from its layout, kept so the chosen size can be appended to it.
+     */
+    private CharSequence sizeLabel;
+    private static final String SIZE_CACHE_TAG = "print_epson_size_cache";
 }
